The two export handlers, one saving to the gallery and one saving to app storage, each carry their own copy of the same rendering code. That code sizes the bitmap, paints the background gradient, places the inserted image and lays out the text lines. The copies drift easily. Both also leave the view's shared paints changed after an export: the text shader is wrapped in one more composition on every export, and the background paint keeps the export's shader and alpha. One shared rendering path is wanted, and an export should leave the on-screen paints exactly as it found them.

Today slot 2 (the gallery save) and slot 3 (the PNG in app storage) each build the exported image inline. Both pick a reference height h from screenHeight, or from the inserted image's own height when insertBitmap is set. Both allocate a bitmap that is h tall, or lineHs[lineCount] tall when the text is taller. Then both fill it with bitmapColor, draw the multiGradient background through bPaint at bitmapAlpha, and either tile or centre insertBitmap. If textBitmap is set they swap the text paint's shader for a BitmapShader; either way they compose the text shader with a flat textColor gradient, and draw each line from textChars using rows, wps and lineHs. The two copies are the same statement for statement. Only the comments differ, plus a dead local w in each. After the rendering they split: each stamps its own label with different density offsets, then saves in its own way.

The bigger problem than duplication is what this code does to the view's paints. They are not copies. They are the bPaint and wPaint objects that live on bitmapTextView, and the view probably uses them to draw on screen. The export calls bPaint.setShader and bPaint.setAlpha. When the text is taller than h and an image is inserted, it then replaces the shader again with a mirror-tiled BitmapShader of insertBitmap. Nothing puts the old values back.

wPaint is worse. The line wPaint.setShader(new ComposeShader(wPaint.getShader(), ...)) wraps whatever shader the paint holds at that moment. The first export turns a text shader S into Compose(S, G), where G is the flat textColor gradient and the mode is textPorterDuff. A second export, with nothing else in between, turns it into Compose(Compose(S, G), G), and so on. Each export blends textColor in once more than the last, so two exports of the same text can come out different. When textBitmap is set, the export also overwrites wPaint's shader with the text bitmap before composing, and that stays after the export.

My plan is to move the shared part into one method on this class, renderExport(fragment, h), which returns the finished bitmap. A small exportHeight(fragment) returns the reference height, and each handler keeps its own copy of h because its label code reads it. renderExport first records wPaint's shader, bPaint's shader and bPaint's alpha in three fields on MenubarSelected. A matching restorePaints(fragment) puts those values back on the paints.

The restore cannot happen inside renderExport. Both handlers draw their label with textPaint.setShader(wPaint.getShader()), so the label relies on wPaint still holding the composed text shader when it is drawn. I am leaving that label code, and the paidExpireDate condition around it, exactly as it is, and it must keep the same fill. So each handler calls renderExport, opens a fresh Canvas on the returned bitmap for its label, and calls restorePaints only after canvas.restore(). In slot 2 that is before the version check. In slot 3 that is before the file is written.

Keeping the saved state in fields, not in a returned holder object, fits how this class already works. The Random is shared the same way, and every handler runs on the UI thread from selected, so two exports never overlap. restorePaints clears the two shader fields afterwards so the class does not hold on to shaders between exports.

I considered going further and moving the label and the save into the shared method. I decided against it. The labels differ on purpose, 95 and 21 density units against 100 and 25, and the two save paths have nothing in common. Pulling them into parameters would bury the one place each handler really differs. I also considered creating fresh Paint objects for the export instead of saving and restoring. That would mean copying the typeface, text size and every other setting the view applies to wPaint and bPaint. Those are set elsewhere and would probably be missed, so the export would stop matching the screen. Saving three values and putting them back is narrower and cannot lose a setting.

The bitmap the helper returns is exactly what the inline code produced. The comparisons are the same: lineHs[lineCount] < h picks the height, and > h picks tiling over centring and top-aligned over centred text. The same textLimit walk over rows is used. Take screenHeight 2000, no inserted image and lineHs[lineCount] = 1500. The bitmap is 2000 tall today and after the change. The text is centred, and the first baseline is 2000/2 − 1500/2 + lineHs[1] − lineH/5 in both. Now take an inserted image 3000 px tall and text 4000 tall. h becomes 3000, the bitmap is 4000 tall, and the image is mirror-tiled in both. The label's y is the same too, since it reads the same h and lineHs.

What changes is what the paints hold afterwards. With a text shader S, two successive exports today draw with Compose(S, G) and then Compose(Compose(S, G), G). After the change both draw with Compose(S, G), because the second export starts again from S. After either export, wPaint holds S again. bPaint holds its earlier shader and alpha again, not the gradient built at height h or the insertBitmap tile.

The label still draws with Compose(S, G), because textPaint takes that shader while wPaint holds it and keeps it after the restore. That matches today's first export. On later exports the label changes only as much as the text itself changes, from the nested composition back to the single one.

There is one subtle case. If textBitmap is set, the export still draws the text with the BitmapShader of textBitmap composed with G, exactly as now. Afterwards wPaint goes back to whatever the view had, rather than keeping the text bitmap shader. If the view's own drawing relied on the export having installed that shader, the screen would change. That seems unlikely, because the view probably sets its own shaders when it redraws, but it is worth a look at how recording() sets them up.

The slot 2 save branch recycles the bitmap in its finally block. The restore runs before that, and it touches only the paints, not the bitmap, so the order does not matter there. The dead local w goes away in both handlers along with the moved code. Nothing else read it. The comment in slot 3 that says its passes follow the handler above becomes a statement that the rendering is shared, with only the label offsets and save target differing.

The other handlers, including the older screen-height export also assigned to slot 2, stay untouched. selected and the constructor signature do not change, so DevelopmentFragment still builds the object with new MenubarSelected() and calls selected(menubar, this) as before.

A test should pin down a few things. Rendering twice in a row with the same state must produce pixel-identical bitmaps. After an export, wPaint.getShader() must be the same object it was before, and bPaint's shader and alpha must be unchanged. The bitmap height must be max(h, lineHs[lineCount]), both with and without an inserted image. And the label's shader must be the single composition of the view's text shader, not a nested one.

@@ -57,6 +57,13 @@
      */
     Action[] actions = new Action[6];
     /**
+     * Paint state taken by renderExport before it draws, so restorePaints can give the view back
+     * the shaders and alpha it had before an export.
+     */
+    Shader savedTextShader;
+    Shader savedBackgroundShader;
+    int savedBackgroundAlpha;
+    /**
      * In the constructor, a later assignment to the same index replaces the earlier handler, so
      * the array keeps the last handler written to each slot.
      */
@@ -234,60 +241,11 @@
         @Override
         public void click(DevelopmentFragment fragment) {
             // Same render as the screen-height version, except that an inserted image sets the
-            // reference height and is drawn unscaled.
-            Bitmap bitmap = null;
-            int h = fragment.bitmapTextView.screenHeight;
-            int w = fragment.bitmapTextView.width;
-            // With an inserted image, its own pixel height becomes h, so the bitmap is at least as
-            // tall as the image.
-            if (fragment.bitmapTextView.insertBitmap != null) {
-                h = fragment.bitmapTextView.insertBitmap.getHeight();
-            }
-            if (fragment.bitmapTextView.lineHs[fragment.bitmapTextView.lineCount] < h) {
-                bitmap = Bitmap.createBitmap(fragment.bitmapTextView.width, h, Bitmap.Config.ARGB_8888);
-            }else{
-                bitmap = Bitmap.createBitmap(fragment.bitmapTextView.width, (int)fragment.bitmapTextView.lineHs[fragment.bitmapTextView.lineCount], Bitmap.Config.ARGB_8888);
-            }
-
+            // reference height and is drawn unscaled; the shared drawing lives in renderExport.
+            int h = exportHeight(fragment);
+            Bitmap bitmap = renderExport(fragment, h);
+            // The label is drawn onto the same bitmap while wPaint still holds the text fill.
             Canvas canvas = new Canvas(bitmap);
-            canvas.drawColor(fragment.bitmapTextView.bitmapColor);
-            // Gradient height follows h, which here may be the inserted image's height.
-            fragment.bitmapTextView.bPaint.setShader(fragment.bitmapTextView.multiGradient.select(fragment.bitmapTextView.selectBitmap, fragment.bitmapTextView.bColors, fragment.bitmapTextView.width, h, fragment.bitmapTextView.porterDuff));
-            fragment.bitmapTextView.bPaint.setAlpha(fragment.bitmapTextView.bitmapAlpha);
-            canvas.drawRect(0, 0, fragment.bitmapTextView.width, h + fragment.bitmapTextView.lineHs[fragment.bitmapTextView.lineCount], fragment.bitmapTextView.bPaint);
-            if (fragment.bitmapTextView.insertBitmap != null) {
-                // Mirror tiling on both axes fills the bitmap when the text is taller than the
-                // image.
-                if (fragment.bitmapTextView.lineHs[fragment.bitmapTextView.lineCount] > h) {
-                    fragment.bitmapTextView.bPaint.setShader(new BitmapShader(fragment.bitmapTextView.insertBitmap, Shader.TileMode.MIRROR, Shader.TileMode.MIRROR));
-                    canvas.drawRect(0, 0, fragment.bitmapTextView.width, h + fragment.bitmapTextView.lineHs[fragment.bitmapTextView.lineCount], fragment.bitmapTextView.bPaint);
-                } else {
-                    // Drawn at native size, centred in the width and in h; because h equals the
-                    // image height here, y is 0.
-                    canvas.drawBitmap(fragment.bitmapTextView.insertBitmap, (fragment.bitmapTextView.width - fragment.bitmapTextView.insertBitmap.getWidth()) / 2, (h - fragment.bitmapTextView.insertBitmap.getHeight()) / 2, fragment.bitmapTextView.bPaint);
-                }
-            }
-            // A text bitmap, when set, replaces the text paint's shader so glyphs are filled with
-            // that image.
-            if (fragment.bitmapTextView.textBitmap != null) {
-                fragment.bitmapTextView.wPaint.setShader(new BitmapShader(fragment.bitmapTextView.textBitmap, Shader.TileMode.MIRROR, Shader.TileMode.MIRROR));
-            }
-
-            //文字部分
-            fragment.bitmapTextView.wPaint.setShader(new ComposeShader(fragment.bitmapTextView.wPaint.getShader(), new LinearGradient(1, 1, 1, 1, fragment.bitmapTextView.textColor, fragment.bitmapTextView.textColor, Shader.TileMode.MIRROR), fragment.bitmapTextView.textPorterDuff));
-            // The text layout loops below work the same way as in the screen-height version.
-            int textLimit = 0;
-            if (fragment.bitmapTextView.lineHs[fragment.bitmapTextView.lineCount] > h) {
-                for (int i = 0; i < fragment.bitmapTextView.lineCount; i++) {
-                    canvas.drawText(fragment.bitmapTextView.textChars, textLimit, fragment.bitmapTextView.rows[i], fragment.bitmapTextView.wps[i], fragment.bitmapTextView.lineHs[i + 1] - fragment.bitmapTextView.lineH / 5, fragment.bitmapTextView.wPaint);
-                    textLimit += fragment.bitmapTextView.rows[i];
-                }
-            } else {
-                for (int i = 0; i < fragment.bitmapTextView.lineCount; i++) {
-                    canvas.drawText(fragment.bitmapTextView.textChars, textLimit, fragment.bitmapTextView.rows[i], fragment.bitmapTextView.wps[i], h / 2 - fragment.bitmapTextView.lineHs[fragment.bitmapTextView.lineCount] / 2 + fragment.bitmapTextView.lineHs[i + 1] - fragment.bitmapTextView.lineH / 5, fragment.bitmapTextView.wPaint);
-                    textLimit += fragment.bitmapTextView.rows[i];
-                }
-            }
             if (fragment.ma.user.paidExpireDate < System.currentTimeMillis()) {
                 // The label takes the text's composed shader, so it matches the text fill.
                 fragment.bitmapTextView.textPaint.setShader(fragment.bitmapTextView.wPaint.getShader());
@@ -301,6 +259,8 @@
             }
             canvas.save();
             canvas.restore();
+            // Gives the view its paints back before the image is saved.
+            restorePaints(fragment);
             // 判断手机版本号
             if (Build.VERSION.SDK_INT >= 29) {
                 // 创建文件夹路径
@@ -394,51 +354,11 @@
     actions[3] = new Action() {
         @Override
         public void click(DevelopmentFragment fragment) {
-            Bitmap bitmap = null;
-            int h = fragment.bitmapTextView.screenHeight;
-            int w = fragment.bitmapTextView.width;
-            if (fragment.bitmapTextView.insertBitmap != null) {
-                h = fragment.bitmapTextView.insertBitmap.getHeight();
-            }
-            if (fragment.bitmapTextView.lineHs[fragment.bitmapTextView.lineCount] < h) {
-                bitmap = Bitmap.createBitmap(fragment.bitmapTextView.width, h, Bitmap.Config.ARGB_8888);
-            }else{
-                bitmap = Bitmap.createBitmap(fragment.bitmapTextView.width, (int)fragment.bitmapTextView.lineHs[fragment.bitmapTextView.lineCount], Bitmap.Config.ARGB_8888);
-            }
-
+            // The rendering is shared with the handler above through renderExport; only the label
+            // offsets and the save target differ.
+            int h = exportHeight(fragment);
+            Bitmap bitmap = renderExport(fragment, h);
             Canvas canvas = new Canvas(bitmap);
-            canvas.drawColor(fragment.bitmapTextView.bitmapColor);
-            // Background and text passes follow the handler above; only the label offsets and the
-            // save target differ.
-            fragment.bitmapTextView.bPaint.setShader(fragment.bitmapTextView.multiGradient.select(fragment.bitmapTextView.selectBitmap, fragment.bitmapTextView.bColors, fragment.bitmapTextView.width, h, fragment.bitmapTextView.porterDuff));
-            fragment.bitmapTextView.bPaint.setAlpha(fragment.bitmapTextView.bitmapAlpha);
-            canvas.drawRect(0, 0, fragment.bitmapTextView.width, h + fragment.bitmapTextView.lineHs[fragment.bitmapTextView.lineCount], fragment.bitmapTextView.bPaint);
-            if (fragment.bitmapTextView.insertBitmap != null) {
-                if (fragment.bitmapTextView.lineHs[fragment.bitmapTextView.lineCount] > h) {
-                    fragment.bitmapTextView.bPaint.setShader(new BitmapShader(fragment.bitmapTextView.insertBitmap, Shader.TileMode.MIRROR, Shader.TileMode.MIRROR));
-                    canvas.drawRect(0, 0, fragment.bitmapTextView.width, h + fragment.bitmapTextView.lineHs[fragment.bitmapTextView.lineCount], fragment.bitmapTextView.bPaint);
-                } else {
-                    canvas.drawBitmap(fragment.bitmapTextView.insertBitmap, (fragment.bitmapTextView.width - fragment.bitmapTextView.insertBitmap.getWidth()) / 2, (h - fragment.bitmapTextView.insertBitmap.getHeight()) / 2, fragment.bitmapTextView.bPaint);
-                }
-            }
-            if (fragment.bitmapTextView.textBitmap != null) {
-                fragment.bitmapTextView.wPaint.setShader(new BitmapShader(fragment.bitmapTextView.textBitmap, Shader.TileMode.MIRROR, Shader.TileMode.MIRROR));
-            }
-
-            //文字部分
-            fragment.bitmapTextView.wPaint.setShader(new ComposeShader(fragment.bitmapTextView.wPaint.getShader(), new LinearGradient(1, 1, 1, 1, fragment.bitmapTextView.textColor, fragment.bitmapTextView.textColor, Shader.TileMode.MIRROR), fragment.bitmapTextView.textPorterDuff));
-            int textLimit = 0;
-            if (fragment.bitmapTextView.lineHs[fragment.bitmapTextView.lineCount] > h) {
-                for (int i = 0; i < fragment.bitmapTextView.lineCount; i++) {
-                    canvas.drawText(fragment.bitmapTextView.textChars, textLimit, fragment.bitmapTextView.rows[i], fragment.bitmapTextView.wps[i], fragment.bitmapTextView.lineHs[i + 1] - fragment.bitmapTextView.lineH / 5, fragment.bitmapTextView.wPaint);
-                    textLimit += fragment.bitmapTextView.rows[i];
-                }
-            } else {
-                for (int i = 0; i < fragment.bitmapTextView.lineCount; i++) {
-                    canvas.drawText(fragment.bitmapTextView.textChars, textLimit, fragment.bitmapTextView.rows[i], fragment.bitmapTextView.wps[i], h / 2 - fragment.bitmapTextView.lineHs[fragment.bitmapTextView.lineCount] / 2 + fragment.bitmapTextView.lineHs[i + 1] - fragment.bitmapTextView.lineH / 5, fragment.bitmapTextView.wPaint);
-                    textLimit += fragment.bitmapTextView.rows[i];
-                }
-            }
             if (fragment.ma.user.paidExpireDate < System.currentTimeMillis()) {
                 // Label spacing here is 100 dp from the right edge and 25 dp from the bottom.
                 fragment.bitmapTextView.textPaint.setShader(fragment.bitmapTextView.wPaint.getShader());
@@ -450,6 +370,7 @@
             }
             canvas.save();
             canvas.restore();
+            restorePaints(fragment);
 
             // Files go under the activity's path field, in a Pictures subfolder.
             String storePath = fragment.ma.path+"/Pictures/";
@@ -504,6 +425,88 @@
     };
 }
     /**
+     * Reference height of an exported image: the screen height, or the inserted image's own pixel
+     * height when one is set, so the bitmap is at least as tall as that image.
+     */
+    int exportHeight(DevelopmentFragment fragment) {
+        int h = fragment.bitmapTextView.screenHeight;
+        if (fragment.bitmapTextView.insertBitmap != null) {
+            h = fragment.bitmapTextView.insertBitmap.getHeight();
+        }
+        return h;
+    }
+
+    /**
+     * Draws the background, the inserted image and the laid-out text onto a new bitmap that is h
+     * tall, or as tall as the text when the text is taller. The paint state is remembered first;
+     * wPaint keeps the composed text shader until restorePaints is called, so a caller can still
+     * draw in the text fill.
+     */
+    Bitmap renderExport(DevelopmentFragment fragment, int h) {
+        savedTextShader = fragment.bitmapTextView.wPaint.getShader();
+        savedBackgroundShader = fragment.bitmapTextView.bPaint.getShader();
+        savedBackgroundAlpha = fragment.bitmapTextView.bPaint.getAlpha();
+        Bitmap bitmap = null;
+        if (fragment.bitmapTextView.lineHs[fragment.bitmapTextView.lineCount] < h) {
+            bitmap = Bitmap.createBitmap(fragment.bitmapTextView.width, h, Bitmap.Config.ARGB_8888);
+        }else{
+            bitmap = Bitmap.createBitmap(fragment.bitmapTextView.width, (int)fragment.bitmapTextView.lineHs[fragment.bitmapTextView.lineCount], Bitmap.Config.ARGB_8888);
+        }
+
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(fragment.bitmapTextView.bitmapColor);
+        // Gradient height follows h, which may be the inserted image's height.
+        fragment.bitmapTextView.bPaint.setShader(fragment.bitmapTextView.multiGradient.select(fragment.bitmapTextView.selectBitmap, fragment.bitmapTextView.bColors, fragment.bitmapTextView.width, h, fragment.bitmapTextView.porterDuff));
+        fragment.bitmapTextView.bPaint.setAlpha(fragment.bitmapTextView.bitmapAlpha);
+        canvas.drawRect(0, 0, fragment.bitmapTextView.width, h + fragment.bitmapTextView.lineHs[fragment.bitmapTextView.lineCount], fragment.bitmapTextView.bPaint);
+        if (fragment.bitmapTextView.insertBitmap != null) {
+            // Mirror tiling on both axes fills the bitmap when the text is taller than the image.
+            if (fragment.bitmapTextView.lineHs[fragment.bitmapTextView.lineCount] > h) {
+                fragment.bitmapTextView.bPaint.setShader(new BitmapShader(fragment.bitmapTextView.insertBitmap, Shader.TileMode.MIRROR, Shader.TileMode.MIRROR));
+                canvas.drawRect(0, 0, fragment.bitmapTextView.width, h + fragment.bitmapTextView.lineHs[fragment.bitmapTextView.lineCount], fragment.bitmapTextView.bPaint);
+            } else {
+                // Drawn at native size, centred in the width and in h.
+                canvas.drawBitmap(fragment.bitmapTextView.insertBitmap, (fragment.bitmapTextView.width - fragment.bitmapTextView.insertBitmap.getWidth()) / 2, (h - fragment.bitmapTextView.insertBitmap.getHeight()) / 2, fragment.bitmapTextView.bPaint);
+            }
+        }
+        // A text bitmap, when set, replaces the text paint's shader so glyphs are filled with that
+        // image.
+        if (fragment.bitmapTextView.textBitmap != null) {
+            fragment.bitmapTextView.wPaint.setShader(new BitmapShader(fragment.bitmapTextView.textBitmap, Shader.TileMode.MIRROR, Shader.TileMode.MIRROR));
+        }
+
+        //文字部分
+        fragment.bitmapTextView.wPaint.setShader(new ComposeShader(fragment.bitmapTextView.wPaint.getShader(), new LinearGradient(1, 1, 1, 1, fragment.bitmapTextView.textColor, fragment.bitmapTextView.textColor, Shader.TileMode.MIRROR), fragment.bitmapTextView.textPorterDuff));
+        // Tall text starts at the top; short text is centred vertically in h.
+        int textLimit = 0;
+        if (fragment.bitmapTextView.lineHs[fragment.bitmapTextView.lineCount] > h) {
+            for (int i = 0; i < fragment.bitmapTextView.lineCount; i++) {
+                canvas.drawText(fragment.bitmapTextView.textChars, textLimit, fragment.bitmapTextView.rows[i], fragment.bitmapTextView.wps[i], fragment.bitmapTextView.lineHs[i + 1] - fragment.bitmapTextView.lineH / 5, fragment.bitmapTextView.wPaint);
+                textLimit += fragment.bitmapTextView.rows[i];
+            }
+        } else {
+            for (int i = 0; i < fragment.bitmapTextView.lineCount; i++) {
+                canvas.drawText(fragment.bitmapTextView.textChars, textLimit, fragment.bitmapTextView.rows[i], fragment.bitmapTextView.wps[i], h / 2 - fragment.bitmapTextView.lineHs[fragment.bitmapTextView.lineCount] / 2 + fragment.bitmapTextView.lineHs[i + 1] - fragment.bitmapTextView.lineH / 5, fragment.bitmapTextView.wPaint);
+                textLimit += fragment.bitmapTextView.rows[i];
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * Gives wPaint and bPaint back the shaders and alpha they had before renderExport, so an
+     * export leaves the on-screen drawing as it was and a repeated export starts from the same
+     * text shader instead of wrapping the previous composition again.
+     */
+    void restorePaints(DevelopmentFragment fragment) {
+        fragment.bitmapTextView.wPaint.setShader(savedTextShader);
+        fragment.bitmapTextView.bPaint.setShader(savedBackgroundShader);
+        fragment.bitmapTextView.bPaint.setAlpha(savedBackgroundAlpha);
+        savedTextShader = null;
+        savedBackgroundShader = null;
+    }
+
+    /**
      * Maps the tap position to a slot and runs its handler; menubar.s also keeps the chosen slot
      * on the menu bar.
      */
